The companion tracking entry is a copy of the linear Tracking entry: the same two fields, the same four accessors and a toString that prints the identical "Tracking{event=..., url=...}" text. Any later change to one, such as a new field or a different print format, has to be made twice by hand, and the copies can drift apart unnoticed. The impression list repeats its null-recovery logic in two methods in the same way. I want each piece of behaviour defined once. Callers, field names and printed output must stay exactly as they are.

The tree has two classes for a tracking pixel. Linear.TrackingEvents.Tracking holds a public event and url, with getters, setters and a toString that returns "\nTracking{event='...', url='...'}". CompanionAds.Companion.CompanionTrackingEvents.CompanionTracking declares the same two public String fields and the same four accessors. Its toString builds the same literal text, and its own comment admits it prints under the label "Tracking", just as Linear's Tracking does. The javadoc on its event field says outright that it is the same pair "kept as a separate class". There is no behaviour in CompanionTracking that Tracking lacks.

The simplest way to remove the copy is to let CompanionTracking extend Linear.TrackingEvents.Tracking and drop its body. The name resolves without an import. CompanionTracking sits lexically inside Creative, and Linear is a static member of Creative, so Linear.TrackingEvents.Tracking is in scope. Every caller keeps working. Code that builds a CompanionTracking and calls setEvent or setUrl, or reads getEvent, getUrl, or the public event and url fields, finds the same members, now inherited. The player activity reads companion tracking data through CompanionTrackingEvents and getTrackingList, and both keep their types.

I considered going further and replacing CompanionTracking with Tracking outright, making CompanionTrackingEvents hold a List<Tracking>. That changes the generic type that setTrackingList and getTrackingList expose. Any code declaring a List<CompanionTracking> would stop compiling. The Companion field comment also promises that the companion list is a separate type from Linear's. Keeping CompanionTracking as a named, empty subclass keeps that promise and leaves the type as it is. Merging CompanionTrackingEvents into TrackingEvents is not an option either, because their defaults differ: the companion list starts as an empty ArrayList, and Linear's starts null. Callers rely on that difference, so I leave both container classes alone.

Take one example entry with event "creativeView" and url "u1". Today CompanionTracking.toString concatenates "\nTracking{" + "event='creativeView'" + ", url='u1'" + "}". After the change it runs Tracking.toString, which builds exactly "\nTracking{event='creativeView', url='u1'}". The printed text is byte for byte the same, so the parser's debug dump of the whole tree does not change. With a null url, both versions print url='null', since both use plain string concatenation.

There are some edge cases to weigh. A CompanionTracking is now an instance of Tracking, so instanceof Tracking becomes true for it. Nothing in this model checks types that way, and the parser probably builds each list with its own class, so that is harmless. Field-based reflection or JSON mapping, if anything uses it, still finds event and url, now declared on the superclass; mainstream mappers walk superclass fields. Equality stays identity-based in both classes, since neither defines equals.

The second duplication is smaller. The impressionList field starts as an empty list, but it is public and can be nulled. Both addImpression and getImpressionList therefore contain their own "if null, create a new ArrayList" step. The field comment even says both methods re-create it. I make addImpression append through getImpressionList, so the recovery lives in one place. Here are the values: with impressionList set to null, addImpression("i1") today creates a list and appends, leaving ["i1"]. After the change, getImpressionList creates the list and returns it, and add leaves the same ["i1"]. Duplicates and nulls are still appended unchecked, as the method comment says. Calling getImpressionList from addImpression is fine even though it is declared later in the class.

Comments have to follow the code. The impressionList comment changes to say that getImpressionList does the re-creation and addImpression relies on it. The addImpression comment says it goes through that getter. The getImpressionList comment notes that addImpression depends on it. The old javadoc on CompanionTracking's fields and the toString comment disappear with the body. A class javadoc replaces them, stating that the fields, accessors and print format are inherited and why the type still exists. I also add a short class comment on Tracking, so that whoever edits it later knows the companion entry shares its fields and output.

The Companion trackingEvents comment says the two lists cannot be swapped. That stays true, because List<CompanionTracking> is not a List<Tracking>. The CompanionTrackingEvents toString comment about its "TrackingEvents" label is also still accurate, so neither comment needs touching.

A test should pin down three things. A CompanionTracking with event "creativeView" and url "u1" should still print "\nTracking{event='creativeView', url='u1'}". Its getters and public fields should round-trip the setter values. A fresh CompanionTrackingEvents should still return an empty, non-null list. For impressions, the test should null the field, call addImpression twice with the same URL, and expect a list of two equal entries. It should also check that getImpressionList returns the live list, so additions through it are visible on the InLine.

@@ -60,18 +60,18 @@
             public String description;
             /**
              * Starts as an empty list, so a fresh InLine never returns null here. The field is
-             * public and can still be set to null, which is why addImpression and
-             * getImpressionList both re-create it.
+             * public and can still be set to null, which is why getImpressionList re-creates it;
+             * addImpression goes through getImpressionList for the same reason.
              */
             public List<String> impressionList = new ArrayList<>();
 
             /**
-             * Re-creates the list if it was nulled, then appends without checking for duplicates
-             * or null. Two calls with the same URL leave two equal entries.
+             * Appends through getImpressionList, so a nulled list is re-created first, and does
+             * not check for duplicates or null. Two calls with the same URL leave two equal
+             * entries.
              */
             public void addImpression(String impresion) {
-                if (impressionList == null) impressionList = new ArrayList<>();
-                impressionList.add(impresion);
+                getImpressionList().add(impresion);
             }
 
             /**
@@ -121,7 +121,7 @@
 
             /**
              * Swaps a null field for a new empty list before returning, and returns the live list,
-             * so a caller's additions change this InLine.
+             * so a caller's additions change this InLine. addImpression relies on this as well.
              */
             public List<String> getImpressionList() {
                 if (impressionList == null) {
@@ -311,6 +311,10 @@
                                         '}';
                             }
 
+                            /**
+                             * Also the base of the companion CompanionTracking, so its fields,
+                             * accessors and printed text apply to both kinds of tracking entry.
+                             */
                             public static class Tracking {
                                 /**
                                  * Event name as raw text; no fixed set of names is checked.
@@ -686,39 +690,13 @@
                                             '}';
                                 }
 
-                                public static class CompanionTracking {
-                                    /**
-                                     * Same event plus URL pair as Tracking, kept as a separate
-                                     * class.
-                                     */
-                                    public String event;
-                                    public String url;
-
-                                    public String getEvent() {
-                                        return event;
-                                    }
-
-                                    public String getUrl() {
-                                        return url;
-                                    }
-
-                                    public void setEvent(String event) {
-                                        this.event = event;
-                                    }
-
-                                    public void setUrl(String url) {
-                                        this.url = url;
-                                    }
-
-                                    @Override
-                                    public String toString() {
-                                        // Prints under the label "Tracking", as Linear's Tracking
-                                        // does.
-                                        return "\nTracking{" +
-                                                "event='" + event + '\'' +
-                                                ", url='" + url + '\'' +
-                                                '}';
-                                    }
+                                /**
+                                 * Same event plus URL pair as Linear's Tracking, whose fields,
+                                 * accessors and toString (label "Tracking") it inherits. It stays
+                                 * a separate type so CompanionTrackingEvents keeps its own
+                                 * element class.
+                                 */
+                                public static class CompanionTracking extends Linear.TrackingEvents.Tracking {
                                 }
                             }
                         }
